Tapping an amount chip in the auction dialog leaves awkward or wrong text in the field: whole sums gain ".0", some fractions show long rounding tails, and large sums turn into exponent notation. The field should show the exact sum plainly, so drivers can trust their bid.

The chip branch reads the text of auctionEditInput2 into a double, adds the chip's tag as another double, and writes the result back with String.valueOf. The arithmetic and the formatting are both wrong for an amount of money. Binary doubles cannot hold most decimal fractions exactly, and String.valueOf on a double always prints a fraction part and switches to exponent form from ten million upwards.

With "150" in the field and a tag of "50", the present lines write "200.0"; the driver typed a whole number and gets a different style back. With "0.1" and "0.2" they write "0.30000000000000004", and "9999950" plus "50" comes back as "1.0E7". With the sum kept in BigDecimal and written through stripTrailingZeros and toPlainString, those three become "200", "0.3" and "10000000". Stripping zeros matters because a tag may itself read "50.0", which would otherwise carry ".0" back into the field.

I prefer this to rounding the double or formatting it with a pattern. Rounding needs a number of decimals that nothing here states, and a pattern brings in the locale's separator, which the next tap might fail to parse. The two separate try blocks stay, so an unreadable amount still counts as zero and a missing or non-numeric tag still leaves the amount alone. Double.parseDouble ignores surrounding spaces and BigDecimal does not, so I trim both strings. Java-specific spellings such as "150d" or "NaN" stop being accepted, which I consider harmless for an amount field.

OrderDialogHelper builds this listener with itself and the chip, and that pairing keeps working. Whatever reads the field afterwards probably copes with "200", since a driver can type that by hand, but it still has to be checked. A test should pin the three sums above, an empty field with tag "50" giving "50", and a chip without a tag turning "150.0" into "150".

@@ -26,6 +26,7 @@
 import androidx.core.content.ContextCompat;
 import com.google.android.material.chip.Chip;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 import org.json.JSONObject;
@@ -135,20 +136,23 @@
                 OrderDialogHelper helper = (OrderDialogHelper) this.source;
                 EditText editText = (EditText) helper.app.orderDialog.findViewById(R.id.auctionEditInput2);
                 editText.requestFocus();
-                double current = 0d;
-                try {
-                    // Adds the chip's tag to the typed amount, e.g. "150" plus tag "50" gives
-                    // "200.0". A value that fails to parse counts as 0.
-                    current = Double.parseDouble(editText.getText().toString());
+                BigDecimal current = BigDecimal.ZERO;
+                try {
+                    // Adds the chip's tag to the typed amount in decimal, e.g. "150" plus tag "50"
+                    // gives "200". A value that fails to parse counts as 0.
+                    current = new BigDecimal(editText.getText().toString().trim());
                 } catch (Exception ignored) {
                 }
                 try {
                     // A missing or non-numeric tag leaves the amount unchanged, but the text is
-                    // still written back in double form, so "150" becomes "150.0".
-                    current += Double.parseDouble(((Chip) this.extra).getTag().toString());
+                    // still written back in plain form, so "150.0" becomes "150".
+                    String step = ((Chip) this.extra).getTag().toString().trim();
+                    current = current.add(new BigDecimal(step));
                 } catch (Exception ignored) {
                 }
-                editText.setText(String.valueOf(current));
+                // toPlainString keeps exponents out of the field, which stripping zeros alone
+                // would bring in for sums such as 200.
+                editText.setText(current.stripTrailingZeros().toPlainString());
                 return;
             }
             // library MapLibre click delegate that nothing in the app builds; kept out of the compile
